The rate / cross-promo popup appears on every single start of the game, from the very first launch, until the player taps Yes. Players who are still on their first session get asked to rate a game they have barely seen, and anyone who keeps saying No is asked again on every start. We want the popup's timing to be tunable from the online config, like the other promo settings. It should be possible to hold it back until a given start and then show it only every few starts. With nothing configured, it should keep appearing on every start as it does now.

Today the constructor reads `promoApp` and `showStickee` from the online config and posts a `DialogRunnable` to the main looper. That runnable lands in `runDeferred`. There the only reasons not to show the popup are a missing or finishing activity, or a `true` stored under the target key in the `promo_rated` preferences. That key is written by `handleRate` once the player says yes. Nothing tracks how often or when the game has been started. The constructor runs from the game's `onCreate`, so the popup comes up on start one, two, three and so on. The only thing that stops it is a Yes.

This needs a notion of "which start is this" that survives restarts, and a rule deciding which starts are promo starts. I keep a launch counter in its own preferences file, `promo_launches`, under a single int key. I don't reuse `PREFS`. That file holds booleans keyed by target, and the target for a cross-promo is whatever `AppUtils.extractId` returns for the configured app. A counter key in there could in principle collide with a target, and it would also mix two unrelated kinds of data. A separate file leaves the existing stored answers untouched.

The counter is incremented once in the constructor and stored as `launchCount`. The constructor already runs once per start, and `runDeferred` may run later, after the activity reference has been checked. Counting in the constructor keeps the number independent of whether the dialog actually shows. It also means a finishing activity still counts as a start, which seems right. One caveat is that the constructor runs again whenever the game's activity is recreated, for example on rotation. Those recreations count as starts as well. Today they already re-show the popup, so this is no worse than the present behaviour. It is only something to keep in mind when choosing the numbers.

The rule is driven by two config values read the same way as the other promo settings, through `MobclickAgent.getConfigParams`. `promoAfter` is the first start on which the popup may appear. `promoEvery` is how many starts apart two popups are from then on. A start qualifies when `launchCount >= promoAfter` and `(launchCount - promoAfter) % promoEvery == 0`. I considered a time-based rule, days since install or since the last ask. The config and the existing code are both start-oriented, though, and a counter needs no clock handling. It also stays predictable across devices with wrong dates.

Both values go through one parser that returns 1 for an empty value, a value that isn't a number, or anything below 1. With both at 1, the condition becomes `launchCount >= 1` and `(launchCount - 1) % 1 == 0`, which holds on every start. So a config that sets neither parameter keeps today's behaviour exactly. Treating zero or negative values as 1 also matters for safety, because `promoEvery` is a modulus and zero would throw. Trimming before parsing tolerates stray spaces in the console.

Take `promoAfter` = 3 and `promoEvery` = 2. Under the present lines, starts 1 through 5 all show the popup. Under the new lines, start 1 gives 1 < 3, and start 2 gives 2 < 3, so both skip. Start 3 gives (3 - 3) % 2 = 0 and shows. Start 4 gives 1 % 2 = 1 and skips. Start 5 gives 2 % 2 = 0 and shows. With neither parameter set, starts 1 through 5 all show, as now.

In `runDeferred` the new check sits right after the activity check and before the target computation and the `promo_rated` lookup. On non-promo starts that saves a preferences read, and it never changes the Yes behaviour. A player who has said yes still never sees the popup, whatever the counter says. The javadoc on `runDeferred` currently says the popup shows unless the player already said yes. That is no longer the whole story, so it gets the second condition. The new fields get short comments in the same style as the existing ones. `SharedPreferences` needs an import, since the counter helper holds the preferences in a local variable.

Nothing the other classes use changes. `activityRef`, `packageName`, `rateOwnApp` and `stickeeEnabled` keep their names and meanings. `runDeferred`, `handleRate` and `isExitConfirmed` keep their signatures. `RateYesListener` and `StickeeListener` keep working as before, and `exit()` is untouched. The new helpers are package-level statics like the existing ones, so sibling listeners could use them later without any change to them now.

A test should pin down the rule on its own. With both values at 1, every count from 1 upward qualifies. With 3 and 2, counts 1, 2 and 4 don't qualify and 3 and 5 do. The parser should return 1 for an empty string, "abc", "0" and "-4", and 7 for " 7 ". Around the counter, two constructions in a row should leave 2 in `promo_launches` and nothing new in `promo_rated`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +24,13 @@
 	 */
 	private static final String PREFS = "promo_rated";
 
+	/**
+	 * counts how many times the game has been started, kept apart from the answers in PREFS
+	 */
+	private static final String LAUNCH_PREFS = "promo_launches";
+
+	private static final String LAUNCH_COUNT = "count";
+
 	final WeakReference<Activity> activityRef;
 
 	/**
@@ -37,11 +45,29 @@
 
 	final boolean stickeeEnabled;
 
+	/**
+	 * how many times the game has been started, this start included
+	 */
+	final int launchCount;
+
+	/**
+	 * first start on which the popup may show
+	 */
+	final int promoAfter;
+
+	/**
+	 * number of starts between two popups from promoAfter on
+	 */
+	final int promoEvery;
+
 	public PromoController(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
 		packageName = MobclickAgent.getConfigParams(activity, "promoApp");
 		rateOwnApp = TextUtils.isEmpty(packageName);
 		stickeeEnabled = "true".equals(MobclickAgent.getConfigParams(activity, "showStickee"));
+		launchCount = countLaunch(activity);
+		promoAfter = parseCount(MobclickAgent.getConfigParams(activity, "promoAfter"));
+		promoEvery = parseCount(MobclickAgent.getConfigParams(activity, "promoEvery"));
 		MobileCore.setAdUnitEventListener(new StickeeListener(this));
 		new Handler(Looper.getMainLooper()).post(new DialogRunnable(this));
 	}
@@ -59,11 +85,47 @@
 	}
 
 	/**
-	 * Shows the rate / cross-promo popup, unless the player already said yes to it
+	 * Adds this start to the stored count and returns the new total
+	 */
+	static int countLaunch(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putInt(LAUNCH_COUNT, count).apply();
+		return count;
+	}
+
+	/**
+	 * Reads a positive count from the online config, 1 when unset or not a positive number
+	 */
+	static int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return 1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * True when the popup may show on this start: from promoAfter on, every promoEvery starts
+	 */
+	static boolean isPromoLaunch(PromoController owner) {
+		if (owner.launchCount < owner.promoAfter)
+			return false;
+		return (owner.launchCount - owner.promoAfter) % owner.promoEvery == 0;
+	}
+
+	/**
+	 * Shows the rate / cross-promo popup, unless the player already said yes to it or this start
+	 * is not one the popup is due on
 	 */
 	static void runDeferred(PromoController owner) {
 		Activity activity = owner.activityRef.get();
 		if (activity == null || activity.isFinishing())
+			return;
+		if (!isPromoLaunch(owner))
 			return;
 		String target = owner.rateOwnApp ? "rate" : AppUtils.extractId(owner.packageName);
 		if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(target, false))
